ImComp takes every incoming Im as soon as any listener is registered, whatever type the partner put in the create data. An application that only understands some Im types still receives the others. It has to close them by hand, and the sender sees an Im that opened and then went away. The application should be able to declare which Im types it handles, so that Ims of any other type are never taken and fail to open at the sender. An application that declares nothing should keep today's behaviour of taking all types.

Today channelReceived filters on two things only: the channel's service type must be IM_SERVICE_TYPE, and the listeners Vector must not be empty. It then reads the Im type as the first int of the create data. If that read fails, it returns without touching the channel, and the comment notes that STBase then closes it as not wanted. Once the type has been read, nothing else decides. The channel is pended, an Im and an ImEvent are built, every listener hears imReceived, and the channel is accepted. So once a single listener exists, the Im type has no bearing on whether the channel is taken.

This matters because the class comment describes the contract: a channel nobody takes fails to open. The only way a client on this side can say "nobody takes this" is to have no listeners at all, and that switches off every Im type together. An application that handles, say, type 1 but not type 2 has no way to refuse type 2. It has to close the Im from inside imReceived, and by then the sender's channel is on its way to opening. It is cleaner to make the refusal the same one the code already uses for unreadable create data: return before pend and leave the channel untaken.

I want this to be opt-in, because callers today obtain ImComp through getCompApi, cast it to InstantMessagingService, and rely on it taking every Im. So the rule is that an empty set of registered types means all types are taken, exactly as now. Once at least one type is registered, only registered types are taken. New code never changes anything for an application that does not register a type.

The set is kept as a Vector of Integer, handled copy-on-write like listeners. channelReceived runs on whatever thread delivers channel events, so it should read a stable snapshot without locking. Registration and unregistration are synchronized and swap in a cloned Vector, the same way addImServiceListener does. Registering a type twice, or unregistering one that is not there, returns early and leaves the Vector untouched. A small private helper reads the field once and answers whether a type is taken. The check in channelReceived calls that helper right after the type is read and before channel.pend(). An unsupported Im is therefore never pended, never shown to listeners and never accepted.

I also considered filtering per listener, giving each ImServiceListener its own types. But the decision that matters to the sender is whether the channel is taken at all, and that is per component, not per listener. A per-listener filter would still accept the channel if any listener matched, and it would need a new listener interface that other code implements. A component-wide set of types is the smaller change and maps directly onto the take-or-leave decision.

Take two examples. With type 1 registered, an Im whose create data holds type 2 currently yields an IM_RECEIVED event for every listener, followed by accept. With the new lines, isImTypeSupported(2) is false, so channelReceived returns before pend and the channel is left to fail as not wanted. An Im of type 1 goes through unchanged. With no type registered, both type 1 and type 2 behave exactly as today.

One edge case is that unregistering the last registered type brings back take-all rather than take-none. That follows from the empty-means-all rule, and I state it in the method comment so nobody is surprised. An application that wants to take nothing already has that by having no listeners, because the listeners.size() == 0 check stays ahead of everything. The class comment needs a sentence about registered types, since "someone listens there" is no longer the whole condition.

A test should pin down several cases. With no registration, an incoming Im of any type reaches the listener and is accepted. After registering type 1, an Im of type 2 is neither pended nor reported, while type 1 is accepted. Unregistering type 1 restores the first behaviour. Registering the same type twice and unregistering it once leaves no type registered.

@@ -20,7 +20,8 @@
 /**
  * The instant messaging component. An Im is a channel to the partner's login whose create data
  * holds the Im's type; the partner's ImComp takes it when someone listens there, and a channel
- * nobody takes fails to open.
+ * nobody takes fails to open. Once the application registers Im types, only Ims of those types
+ * are taken; while none are registered, Ims of every type are.
  */
 public class ImComp extends STComp implements InstantMessagingService, ChannelServiceListener {
     public static final String COMP_NAME = "com.pelrara.sametime.im.ImComp";
@@ -31,6 +32,10 @@
      * Copy-on-write.
      */
     private Vector listeners = new Vector();
+    /**
+     * Integer Im types taken; empty means every type. Copy-on-write.
+     */
+    private Vector imTypes = new Vector();
 
     public ImComp(STSession session) throws DuplicateObjectException {
         super(COMP_NAME, session);
@@ -68,6 +73,10 @@
             // left for STBase to close, as not wanted
             return;
         }
+        if (!isImTypeSupported(type)) {
+            // left for STBase to close, as not wanted
+            return;
+        }
         channel.pend();
         Im im = new Im(channel, channel.getRemoteInfo(), type);
         ImEvent ie = new ImEvent(im, ImEvent.IM_RECEIVED, 0, null, 0, 0, null);
@@ -83,4 +92,35 @@
         v.addElement(l);
         listeners = v;
     }
+
+    /**
+     * Limits the incoming Ims this component takes to the given type, along with any other
+     * types registered. While no type is registered, Ims of every type are taken.
+     */
+    public synchronized void registerImType(int imType) {
+        Integer key = new Integer(imType);
+        if (imTypes.contains(key))
+            return;
+        Vector v = (Vector) imTypes.clone();
+        v.addElement(key);
+        imTypes = v;
+    }
+
+    /**
+     * Stops taking incoming Ims of the given type. Once the last type is unregistered,
+     * Ims of every type are taken again.
+     */
+    public synchronized void unregisterImType(int imType) {
+        Integer key = new Integer(imType);
+        if (!imTypes.contains(key))
+            return;
+        Vector v = (Vector) imTypes.clone();
+        v.removeElement(key);
+        imTypes = v;
+    }
+
+    private boolean isImTypeSupported(int imType) {
+        Vector types = imTypes;
+        return types.size() == 0 || types.contains(new Integer(imType));
+    }
 }
